When the watermark's text or text size changes but the view ends up exactly as large as before, the view can keep showing the old drawing. Swapping one digit for another of equal width is enough. The watermark should always show the latest text at the latest size, whether or not its box changes, so that what users see while editing matches what they entered.

Both setText and setTextSize hand the new value to the shared WatermarkText and then call only requestLayout. That asks Android for a new measure and layout pass, but it does not promise a draw. In the platform, the layout step invalidates a view when its frame changes; if the new frame equals the old one, nothing marks the content as dirty. The present code therefore relies on every new text or size producing a different box, and that does not always hold.

Take a watermark reading "2023" in a font whose digits share one width, with a padded box 216px wide and a scale of 0.5. The view is 108px wide. After setText("2024") the box is again 216px, the view again 108px, and the frame is the same. Under the present lines only a layout is requested, so the view may go on showing "2023" until something else invalidates it. With the new lines the same call also invalidates, and onDraw runs with the new text. A small step in text size can fall into the same gap, because the scaled size has to land on whole pixels: at a scale of 0.25, boxes of 216px and 217px come to 54 and 54.25, and both can end up as 54px.

I keep the layout request and add the redraw to it. Replacing requestLayout with invalidate, as setTextColor has it, would be wrong here, since a longer text really does need a larger box. Comparing the old and new bounds and invalidating only when they match would add state for no gain: invalidate is cheap, and repeated requests before a frame are merged into one draw. Since both setters need the same pair of calls for the same reason, I put them in one private method, so that the explanation lives in one place and the two cannot drift apart. setTextColor stays as it is, because colour has no effect on the size.

The settings screen calls setText with params.text and again with a string that probably comes from the text field as the user types, so this path matters for live editing. The signatures and the null check in setText stay the same, and calling invalidate on a view that is not yet attached is harmless. The class comment says that a size change triggers a layout while a colour change only redraws; that would no longer describe the text setters fully, so it has to be reworded too.

A test should lay the view out, set a text of the same measured size, and check that a layout is requested and that the view is invalidated as well. A small subclass that counts invalidate calls would do. The same check belongs on setTextSize, ideally with the size already in use so that the box cannot change. For setTextColor the test should pin that no layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws watermark text and sizes itself to that text. The size is the text's width and height plus
  * padding on every side, multiplied by a scale that WatermarkSettings decides. The text and colour
- * setters pass the value to the shared WatermarkText. A size change triggers a new layout, while a
+ * setters pass the value to the shared WatermarkText. A new text or text size triggers both a new
+ * layout and a redraw, because the box can keep its size while the drawing inside it changes. A
  * colour change only redraws. Each measure pass recomputes the scale, writes the unscaled size
  * into params as fractions of the display, and repositions the view unless the watermark is full
  * size or square. onDraw applies the same scale to the canvas so the drawing matches the measured
@@ -35,13 +36,23 @@
     public void setText(String text) {
         Objects.requireNonNull(text);
         this.text.setText(text);
-        // Text content can change the text's bounds, so a new measure is needed before drawing.
-        requestLayout();
+        remeasureAndRedraw();
     }
 
     public void setTextSize(float sp) {
         text.setTextSize(sp);
+        remeasureAndRedraw();
+    }
+
+    /**
+     * For changes that affect both the text's bounds and its drawing, i.e. its content and size.
+     */
+    private void remeasureAndRedraw() {
+        // The text's bounds may have changed, so a new measure is needed before drawing.
         requestLayout();
+        // A layout pass that ends in the same frame does not redraw the view by itself; e.g. one
+        // digit replaced by another of equal width would leave the old text on screen.
+        invalidate();
     }
 
     public void setTextColor(int color) {
